When the same request is sent more than once within a traced session, as with a retry or a resend after a failure, only the last exchange survives. Each new exchange for a message overwrites the previous one, so the written trace shows a single exchange per step and the earlier attempts vanish. Every attempt also carries the same correlation id, which always ends in "-1". Each attempt should be kept in order and written under its step, and its correlation id should count attempts (1, 2, …). Connection code also needs a public getAttemptCount to tell whether a send is a retry.

Today each traced message gets one slot. addMessage appends the message and a TraceStep at the same list position, and recordExchange stores its ExchangeResult with exchanges.put(index, result) in a HashMap keyed by that position. A comment there says it outright: a later exchange for the same message replaces this one. sendReport then walks the steps and calls writeMessage with exchanges.get(i). Each step therefore carries at most one exchange, and it is always the last one recorded.

The connection handlers call addMessage once per request and then setCorrelationId and recordExchange once per exchange. If a handler retries the same request object, it calls recordExchange again for that message. The first attempt's timings, response count and duration are then silently lost. For diagnosing failed or slow requests that is the wrong way round, because the failed attempts are usually the interesting ones.

The correlation header points the same way. buildCorrelationId joins the session id text, the one-based message position and a literal 1. Its own javadoc calls this a fixed 1. The third component only makes sense as an attempt counter that was never wired up. Because it is constant, two attempts of the second message both produce something like "S-2-1" when the session id text is "S". Even if both exchanges were kept, they could not be told apart by their header.

So the plan is to keep a list of exchanges per index instead of a single one. The attempt number is the position in that list plus one, and it is fed into the correlation id. The exchanges field becomes a HashMap<Integer, ArrayList<ExchangeResult>>. The constructor and reset both assign a raw new HashMap(), which still fits the new declared type, so neither needs touching. Reset already throws the whole map away, so attempt counts start over with each session, as they should.

I considered recording each retry as its own TraceStep. addMessage already exists for that, and a caller could simply add the message again. That does not work well with the lookup, though. indexOfMessage scans with equals and keeps the last match, so a message added twice is always resolved to its later index. The earlier step would never receive its exchange and would be written with a null message. It would also inflate the "Step-n" labels and the stepCounter numbering, and make one logical request look like several. Grouping attempts under the step they belong to keeps the step structure exactly as today and only adds exchanges inside it.

Two small private helpers keep recordExchange readable. exchangesAt(index) returns the list for an index and creates and stores an empty one on first use, so appending is one call. attemptCount(index) returns the list size, or 0 when nothing was recorded, without creating anything. I keep the read side from creating entries on purpose. buildCorrelationId and the new public getAttemptCount may be called before any exchange exists, and they should not leave empty lists behind that sendReport would then have to treat as "no exchange".

In recordExchange I compute the index once at the top. Today indexOfMessage runs twice, once for the correlationIds lookup and once for the storage key. The result is identical, but it is a redundant linear scan. The attempt number is attemptCount(index) + 1, computed before the new result is appended. The requestId still comes from correlationIds.get(index). Since the handlers call setCorrelationId right before each recordExchange, every result captures whatever transaction id was current for that attempt, even though the map itself only remembers the latest. At the end the result is appended with exchangesAt(index).add(result) instead of put, and the comment changes to say later exchanges are kept after earlier ones.

The correlation header uses a new private overload, buildCorrelationId(message, attempt). The public one-argument method stays with the same signature. It now reports the next attempt for the message, attemptCount + 1. Before any exchange is recorded for a message this is 1, exactly what it returns today, so a caller that builds the id ahead of the first send sees no difference. After one exchange it returns "-2" at the end instead of "-1". That is the point of the change, and the javadoc says so. The null-session caveat in that javadoc still holds, because both variants call getSessionId().getText().

The new public getAttemptCount(message) returns how many exchanges have been recorded for a message. The handlers can use it to decide whether a send is a retry without tracking that themselves. It goes through indexOfMessage, so it follows the same last-match rule as everything else. A message that was never added resolves to -1. That key can hold entries if recordExchange was called for an unknown message, which it already stores under -1 today. getAttemptCount counts those honestly, and sendReport never writes them because its loop starts at 0, unchanged from today.

In sendReport, a step with no list, or an empty one, is still written with a single null message, matching what exchanges.get(i) yields today for a step without an exchange. I cast the null to ExchangeResult so the call resolves the same way even if writeMessage is overloaded. Otherwise each attempt is written in recording order between beginTransactionStep and endTransactionStep. Whether the log writer copes with several writeMessage calls inside one step is probably fine, since it is a streaming writer driven by begin and end calls, but that still has to be checked against its implementation.

As a worked example, take session id text "S" and two messages, A then B. B is recorded twice, with start times 100 and 400 and end times 300 and 500. Under the present code, B's map entry holds only the second result: duration 100, header ending "X-CorrelationID: S-2-1". Step 2 is written with that single exchange. Under the new code, step 2 is written with two exchanges, the first with duration 200 and header "S-2-1", then the second with duration 100 and header "S-2-2". buildCorrelationId(B) called afterwards returns "S-2-3" and getAttemptCount(B) returns 2. For A with one exchange, everything matches today: header "S-1-1", one exchange in step 1.

The endpoint string "Mesage-" plus messages.size(), the spelling, the header-skipping check for requests that already contain X-CorrelationID, and the content fields all stay as they are. They are outside this feature, and other tooling may parse them. The comments that this change would make false are updated: the class overview, the field note, the comment in sendReport, the one-based example in recordExchange, and the buildCorrelationId javadoc.

A test should start a session, add two messages, record one exchange for the first and two for the second, and check the attempt counts (1 and 2). It should also check that buildCorrelationId before any exchange still ends in "-1", that the second attempt's header ends in "-2", and that a message never added reports 0 attempts. Ideally it would also drive endSession against a writer that records writeMessage calls, to pin down the order and the null fallback for a step without exchanges.

@@ -1,10 +1,12 @@
 /*
  * Records a traced session of messages and exchanges and writes it out when the session ends.
  * startSession resets state, pauses the log writer and builds a SessionInfo. Each addMessage adds
- * a message and a matching TraceStep at the same list index, and setCorrelationId and
- * recordExchange store data under that index. endSession resumes the writer, writes each step with
- * its exchange in order, then resets. getInstance creates the instance on first use and returns
- * the same one afterwards.
+ * a message and a matching TraceStep at the same list index, and setCorrelationId stores data
+ * under that index. recordExchange appends each exchange to the list kept under that index, so a
+ * message sent more than once keeps every attempt in the order it was recorded, and each attempt's
+ * correlation id carries its attempt number. endSession resumes the writer, writes each step with
+ * all of its exchanges in order, then resets. getInstance creates the instance on first use and
+ * returns the same one afterwards.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 	private ArrayList<IdentifiedEvent>	messages		= null;
 	private ArrayList<TraceStep>		steps			= null;
 	private HashMap<Integer, String>	correlationIds	= null;
-	private HashMap<Integer, ExchangeResult>	exchanges		= null;
+	/**
+	 * Every exchange recorded for a message, keyed by the message's index and kept in recording
+	 * order; the position in the list plus one is the attempt number used in the correlation id.
+	 */
+	private HashMap<Integer, ArrayList<ExchangeResult>>	exchanges	= null;
 	private Uuid						sessionId		= null;
 	/**
 	 * reset does not clear this, so a value set once stays for later sessions; it becomes each
@@ -67,17 +73,55 @@
 		return found;
 	}
 
+	/**
+	 * Returns the exchanges recorded under the given index, creating and storing an empty list on
+	 * first use so callers can append to it directly.
+	 */
+	private ArrayList<ExchangeResult> exchangesAt(int index)
+	{
+		ArrayList<ExchangeResult> list = exchanges.get(index);
+		if (list == null)
+		{
+			list = new ArrayList<ExchangeResult>();
+			exchanges.put(index, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Number of exchanges already recorded under the given index, 0 when none. Unlike exchangesAt
+	 * this never creates an entry.
+	 */
+	private int attemptCount(int index)
+	{
+		ArrayList<ExchangeResult> list = exchanges.get(index);
+		return (list == null) ? 0 : list.size();
+	}
+
 	private void sendReport()
 	{
 		TransactionLogWriter output = TransactionLogWriter.getInstance();
 		output.startScript(sessionInfo, "Mobile");
-		// Steps and exchanges share indexes, so step i is written with the exchange stored under
-		// key i, or null if none was recorded.
+		// Steps and exchanges share indexes, so step i is written with every exchange stored under
+		// key i, one after another in the order they were recorded. A step with no recorded
+		// exchange is still written with a single null message.
 		for (int i = 0; i < steps.size(); i++)
 		{
 			TraceStep step = (TraceStep) steps.get(i);
 			output.beginTransactionStep(step);
-			output.writeMessage(exchanges.get(i));
+			ArrayList<ExchangeResult> attempts = exchanges.get(i);
+			if ((attempts == null) || attempts.isEmpty())
+			{
+				output.writeMessage((ExchangeResult) null);
+			}
+			else
+			{
+				for (int a = 0; a < attempts.size(); a++)
+				{
+					output.writeMessage(attempts.get(a));
+				}
+			}
 			output.endTransactionStep(step);
 		}
 
@@ -121,10 +165,14 @@
 
 	public void recordExchange(IdentifiedEvent message, CountedEvent response, long startTime, long endTime)
 	{
+		int index = indexOfMessage(message);
+		// Each call for the same message is a further attempt; the first one is attempt 1.
+		int attempt = attemptCount(index) + 1;
+
 		ExchangeResult result = new ExchangeResult();
-		result.setRequestId(new UuidValue((String) correlationIds.get(indexOfMessage(message))));
-
-		int index = indexOfMessage(message);
+		// The correlation id set just before this call is captured here, so each attempt keeps
+		// its own even though the map only remembers the latest one.
+		result.setRequestId(new UuidValue((String) correlationIds.get(index)));
 
 		result.setCode(1);
 		// Numbered by the current message count, not by this message's own index.
@@ -136,11 +184,11 @@
 		result.setEndTime(endTime);
 
 		String header = message.getName();
-		// Adds a correlation header only when the request text lacks one; for the second message
-		// it ends in "-2-1".
+		// Adds a correlation header only when the request text lacks one; for the first attempt of
+		// the second message it ends in "-2-1", for its second attempt in "-2-2".
 		if (!message.getName().contains("X-CorrelationID"))
 		{
-			header = header + "X-CorrelationID: " + buildCorrelationId(message) + "\r\n";
+			header = header + "X-CorrelationID: " + buildCorrelationId(message, attempt) + "\r\n";
 		}
 
 		result.setLocalHost(header);
@@ -155,8 +203,8 @@
 			result.setSendTime(response.getDuration());
 		}
 
-		// A later exchange for the same message replaces this one.
-		exchanges.put(index, result);
+		// A later exchange for the same message is kept after this one instead of replacing it.
+		exchangesAt(index).add(result);
 	}
 
 	public void setCorrelationId(IdentifiedEvent message, String correlationId)
@@ -175,12 +223,31 @@
 	}
 
 	/**
-	 * Joins the session id text, the message's one-based position and a fixed 1. getSessionId is
-	 * null before startSession and after endSession, so this needs a started session.
+	 * Number of exchanges recorded so far for the message in this session, 0 when none. Uses the
+	 * same lookup as the other methods, so a message added twice counts under its later index.
+	 */
+	public int getAttemptCount(IdentifiedEvent message)
+	{
+		return attemptCount(indexOfMessage(message));
+	}
+
+	/**
+	 * Joins the session id text, the message's one-based position and the number of the next
+	 * attempt for that message: 1 before any exchange is recorded for it, 2 after the first, and
+	 * so on. getSessionId is null before startSession and after endSession, so this needs a
+	 * started session.
 	 */
 	public String buildCorrelationId(IdentifiedEvent message)
 	{
-		return getSessionId().getText() + "-" + (indexOfMessage(message) + 1) + "-" + 1;
+		return buildCorrelationId(message, attemptCount(indexOfMessage(message)) + 1);
+	}
+
+	/**
+	 * Joins the session id text, the message's one-based position and the given attempt number.
+	 */
+	private String buildCorrelationId(IdentifiedEvent message, int attempt)
+	{
+		return getSessionId().getText() + "-" + (indexOfMessage(message) + 1) + "-" + attempt;
 	}
 
 	public void startSession(String name)
